On the appointment confirmation screen, if the personal information query comes back without a result, nothing tells the user. The name, birth date and certificate number simply stay blank. Tapping confirm only shows "未获取到个人信息", and the only way out is to leave the screen and start the booking again.

The screen should tell the user when their personal information could not be loaded and offer to try again. A blocked tap on confirm should also start a fresh query. That way a temporary failure no longer strands the user partway through the booking.

Today processLogic calls findUserValidInfo once. That query fills mName, mBirth, mCertType and mCertNo, along with the three display views. In the callback, if JsonTools.jsonObj returns null or getResult() is null, nothing happens at all. The existing comment says so: the fields stay unset and the screen shows no message. Nothing ever queries again. subsApply checks TextUtils.isEmpty(mCertNo), shows the "未获取到个人信息" toast and returns. From then on, every tap on confirm that gets past the ButtonUtils.isFastClick(2000) guard gives the same toast. The screen cannot recover by itself.

I want two ways to recover. The first is a dialog that appears as soon as the query comes back empty and offers to retry. The second is quieter: every blocked tap on confirm queries again, so a user who dismisses the dialog can still get there by pressing confirm. Both paths call the same findUserValidInfo, so there is still one place that fills the fields.

One obvious alternative is to retry automatically inside the callback, perhaps with a counter. I would rather not fire requests without the user asking. If the server keeps returning no result, an automatic loop only hides the problem. A dialog with "重试" and "取消" leaves the choice to the user. Another alternative is a loading flag to block overlapping queries. The trouble is that I cannot be sure processData is called when the request fails at the network level. It probably is, since it receives isSuccess, but if it is not, the flag would stick at true and block every later retry. So I use no flag. Instead I make sure that only one retry dialog is ever shown at a time.

The callback changes shape slightly. It resolves resultEntity to null whenever either the parsed object or its result is missing. In that case it calls the new dialog method and returns. Otherwise it fills the fields and views exactly as before. It also closes a retry dialog that might still be open, because a later successful query makes that dialog obsolete. The formatting through DateUtil.formatDate and the masking through StringUtil.getMaskStr(mCertNo, 8, 9) stay as they are, and only the display is affected by them. The comment about the null case is now false, so I rewrite it to describe the dialog and the re-query.

The dialog method keeps its reference in a new field, mRetryDialog, next to myDialog. It returns early if an instance is already showing. That matters because two failing queries can be in flight together: one from the dialog's retry button and one from a confirm tap. It also returns early when isFinishing() is true. Otherwise a slow response arriving after the user has backed out would try to show a dialog on a finishing activity. I build the dialog with AlertDialog.Builder(mActivity), as showMyDialog already does. The positive button uses DialogInterface.OnClickListener, which is covered by the existing DialogInterface import. The negative button takes a null listener, so it simply closes the dialog and leaves the user on this screen.

In subsApply, the empty-mCertNo branch keeps its toast text unchanged and now calls findUserValidInfo() before returning. The ButtonUtils.isFastClick(2000) guard runs first. That probably limits these re-queries to roughly one per two seconds of tapping, so a user hammering the button does not flood the server. I extend the comment above the check to say that a blocked tap queries again.

Here is an example. Suppose the first response parses to an object whose result is null, for instance a body like "{}". Under the present lines, the name, birth and certificate views stay at their layout defaults, and a tap on confirm shows "未获取到个人信息" and nothing else. Under the new lines, the callback shows "未获取到个人信息，是否重新获取？" as soon as the response arrives. Pressing "重试" sends the query again. If that second response carries a result, mCertNo is filled, the views update, and the next tap on confirm submits as usual.

Now suppose the user presses "取消" instead and later taps confirm. The toast still appears, and a new query also goes out. If that query fails too, the dialog appears again. If it succeeds, the fields fill in and the following tap submits. The success dialog from showMyDialog can overlap the retry dialog only if a query still in flight comes back empty after mCertNo is set, because submission only happens once mCertNo is set.

Callers are unaffected. actionStart keeps its signature and extras, and the existing booking flow starts this screen with the same arguments. The existing test reaches this screen and taps the confirm button. When the personal information has loaded, that tap behaves exactly as before. When it has not, the visible difference is the extra query request and, if that query also fails, the dialog.

A test should pin down three things. First, a null result shows exactly one retry dialog, even when two empty responses arrive back to back. Second, pressing the positive button issues another find_user_valid_info request. Third, a blocked confirm tap issues a request as well as showing the toast. It should also check that a successful response arriving while the retry dialog is open closes the dialog and fills the name, masked certificate number and formatted birth date. Finally, once the information is loaded, a confirm tap must send subs_apply with the raw mBirth and mCertNo, just as it does now.

@@ -124,6 +124,8 @@
 
     private AlertDialog myDialog;//提示框
 
+    private AlertDialog mRetryDialog;//个人信息获取失败提示框
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_physical_appointment3);
@@ -262,9 +264,10 @@
         }
         // mCertNo is filled only by the findUserValidInfo response. This check blocks submission
         // until that response has arrived with a result, and the other personal fields arrive with
-        // it.
+        // it. While it is missing, each blocked tap queries the personal info again.
         if (TextUtils.isEmpty(mCertNo)) {//个人信息尚未取到
             Toast.makeText(mActivity, "未获取到个人信息", Toast.LENGTH_SHORT).show();
+            findUserValidInfo();
             return;
         }
         Map<String, String> parmas = new HashMap<>();
@@ -313,26 +316,56 @@
         getDataFromServer(getString(R.string.find_user_valid_info), params, new DataCallback<String>() {
             @Override
             public void processData(String response, boolean isSuccess) {
-                // If the response or its result is null, the fields stay unset and the screen
-                // shows no message. subsApply then refuses with "未获取到个人信息".
+                // If the response or its result is null, the fields stay unset and a dialog offers
+                // to query again. subsApply also refuses with "未获取到个人信息" and queries again.
                 FindUserValidInfo findUserValidInfo = JsonTools.jsonObj(response, FindUserValidInfo.class);
+                FindUserValidInfo.ResultEntity resultEntity = null;
                 if (findUserValidInfo != null) {
-                    FindUserValidInfo.ResultEntity resultEntity = findUserValidInfo.getResult();
-                    if (resultEntity != null) {
-                        mName = resultEntity.getUserName();
-                        mBirth = resultEntity.getBirth();
-                        mCertType = resultEntity.getCertType();
-                        mCertNo = resultEntity.getCertNo();
-
-                        tvName.setText(mName);
-                        // Only the display is formatted and masked. The raw mBirth and mCertNo are
-                        // kept for subsApply.
-                        tvBirth.setText(DateUtil.formatDate(mBirth));
-                        tvCertNo.setText(StringUtil.getMaskStr(mCertNo, 8, 9));
+                    resultEntity = findUserValidInfo.getResult();
+                }
+                if (resultEntity == null) {
+                    showRetryUserInfoDialog();
+                    return;
+                }
+                if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                    mRetryDialog.dismiss();
+                }
+                mName = resultEntity.getUserName();
+                mBirth = resultEntity.getBirth();
+                mCertType = resultEntity.getCertType();
+                mCertNo = resultEntity.getCertNo();
+
+                tvName.setText(mName);
+                // Only the display is formatted and masked. The raw mBirth and mCertNo are
+                // kept for subsApply.
+                tvBirth.setText(DateUtil.formatDate(mBirth));
+                tvCertNo.setText(StringUtil.getMaskStr(mCertNo, 8, 9));
+            }
+        });
+    }
+
+
+    /**
+     * 个人信息获取失败提示，可重新获取。Only one instance is shown at a time.
+     */
+    private void showRetryUserInfoDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("未获取到个人信息，是否重新获取？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findUserValidInfo();
                     }
-                }
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
 
